Some mistakes in a skin description crash the skin parser instead of being handled. A color whose alpha is not a number, or a font whose size is not an integer, throws an unchecked exception out of asset parsing. A label or language button that names an asset of the wrong kind does the same in widget parsing.

Bad numbers should give a null asset list, as other invalid entries do. A wrong-kind font or language-names reference should be logged as an error and leave only that widget without the asset. Valid skins must parse exactly as today.

Both methods here have a documented way of failing. For assets, any JSONException discards everything and the caller gets null. For widgets, a JSONException in the core properties does the same, while errors in click states are only logged. What the present code misses is that two ordinary kinds of skin mistake do not surface as a JSONException at all, so neither rule applies to them and the exception goes straight to whoever asked for the skin.

The first kind is numeric text. A color's alpha is fetched with optString and a default of "1", then handed to Float.valueOf. A font's fontSize is fetched with getString and handed to Integer.valueOf. Both conversions throw NumberFormatException on unusable text, and the comments beside them already admit that nothing in the method catches it. The second kind is the cast on a looked-up asset. The four label types cast the result to FontAsset, and the subtitle, soundtrack and combined buttons cast theirs to AssetLanguageNames. If the name exists but belongs to something else, the cast throws ClassCastException.

These belong together because the cause is the same: a value in the skin has the wrong kind, and the Java construct that discovers it reports the fact with an unchecked exception. A skin author who types a bad fontSize should not see a worse failure than one who forgets fontSize entirely, yet that is how it stands. The missing key makes getString throw JSONException and the method returns null, while the bad value takes the caller down.

For the numbers I want the existing asset rule to apply, not a new one. It would be possible to fall back to 1.0f or to some default size, but a font entry has no default size today, and inventing one hides the mistake. A missing fontSize already fails the whole parse, so an unreadable one failing the same way is the least surprising outcome. For alpha the key is optional, but being optional covers absence, not nonsense, so I treat bad text there as invalid too.

The shortest route would be to widen the catch around the asset loop to take NumberFormatException as well. I decide against it because it would also swallow any NumberFormatException raised by the setters called inside that loop, which has nothing to do with these two fields, and it would hide which entry is at fault. Instead, two small readers do the same conversion as now and translate a failure into a JSONException carrying the asset name and the offending text. The existing handling then does the rest.

The readers return Float and Integer, the boxed types the valueOf calls produce now, so the setters receive an argument of the same type and overload choice cannot shift. Everything accepted today is still accepted, because the conversion functions are unchanged. A fontSize written as 14 or as "14" both give 14, and an absent alpha still gives 1.0f through the "1" default.

Take a color entry with alpha "half". Under the present lines optString returns "half", Float.valueOf throws, and the exception leaves parseAssets. Under the new lines the reader catches that, throws a JSONException naming the asset and quoting "half", and parseAssets returns null. A font with fontSize "14px" follows the same path through Integer.valueOf. An empty string in either field is also not a number and ends the same way.

For the asset references I choose a milder outcome. A widget that lacks its fontAsset key already looks up the empty name and passes whatever comes back to the setter, and a null passes through the cast without complaint. So the code has a path for a widget with no font, and a reference to the wrong kind of asset can take it. Returning null for the whole widget list because one label points at a color would be a harsh response to a key that is not even required.

The lookup itself stays with SkinManager.findAssetByName, called with the same name and the same list. The new step sits after it: if the result is null or of the expected class, it is returned as before; otherwise an error is logged and null is returned. Testing for null first matters, because an absent asset should stay as quiet as it is today and not start producing errors for skins that simply omit the key. The check uses instanceof, so a subclass of the expected type is accepted just as the cast accepts it.

With a concrete widget: a label with text "Hi" and fontAsset "bg", where "bg" is a color asset. At present the lookup returns a ColorAsset, the cast throws, and no widget list comes back at all. With the new lines the log names "bg", its class and the label type, setFontAsset receives null, and the label goes on to the rest of its processing. If "bg" were a FontAsset, the very same object would reach the setter as now.

Nesting makes this more valuable than it first looks. Children are built by recursion, so today a wrong reference in a deeply nested label abandons the entire tree, including widgets that were already finished. Handling it at the point of lookup means the damage stays with the one widget, and the recursion needs no special treatment.

I use two separate lookups, one for fonts and one for language names, instead of a single generic one taking a Class. There are only two kinds, each is tied to one fixed JSON key, and keeping the key inside the lookup means the seven branches cannot drift apart on it. The log text can then also say plainly what was expected. The comments that describe the escaping exceptions become false, so they need rewriting, along with the method descriptions.

Two things deserve checking outside this code. SkinManager uses parseWidgets and probably already copes with a null asset list, since a missing required key produces one, but a bad number now reaches that path too. Likewise the widgets' own generate step presumably tolerates a missing font, because a label without the key most likely gets null already. The existing test that parses a single stopButton with an empty asset list and no image loader takes neither kind of lookup, so its result is unaffected.

Tests should pin down both halves. For assets: alpha "half" and fontSize "14px" give null, while an absent alpha and a fontSize given as 14 or "14" still give a list. For widgets: a label naming a color asset and a SubtitleButton naming a font asset each come back as a list of one widget, with no exception, and a valid sibling beside the faulty widget is still present. A label naming a real font should also be checked, so that the correct reference demonstrably still resolves.

@@ -36,8 +36,9 @@
      * Returns one asset per entry of the skin's "assets" object, each named after its key. Entries
      * with an unknown "type" are only logged, and "languageNames" entries without "map" are
      * skipped silently; neither stops the parse. Any JSONException from invalid JSON, a missing
-     * "type", or a required key absent for the chosen type discards everything and returns null. A
-     * skin with no "assets" object, or an empty one, gives an empty list.
+     * "type", a required key absent for the chosen type, or an "alpha" or "fontSize" that cannot be
+     * read as a number discards everything and returns null. A skin with no "assets" object, or an
+     * empty one, gives an empty list.
      */
     public final ArrayList<BaseAsset> parseAssets(String value)
     {
@@ -146,10 +147,9 @@
                         Log.v(TAG, "Color Asset: background Asset = " + colorAsset.getName() + ", " +
                                 "color = " + tmpAsset.getString("color"));
                         colorAsset.setColor(tmpAsset.getString("color"));
-                        // Alpha defaults to "1" (1.0f) when absent. A value that is not a number
-                        // throws NumberFormatException, which the JSONException handler does not
-                        // catch, so it leaves this method.
-                        colorAsset.setAlpha(Float.valueOf(tmpAsset.optString("alpha", "1")));
+                        // Alpha defaults to 1.0f when absent. A value that is not a number throws
+                        // a JSONException, which ends the whole parse with null.
+                        colorAsset.setAlpha(readAlpha(tmpAsset, colorAsset.getName()));
                         // For colors, "borderRadius" needs at least four integers, mapped by
                         // position to gradientStart, gradientEnd, shadowRadius and gradientSteps.
                         if (tmpAsset.has("borderRadius")) {
@@ -171,9 +171,10 @@
                         Log.v(TAG, "Font Asset: background Asset = " + fontAsset.getName() + ", " +
                                 "font = " + tmpAsset.getString("font"));
                         fontAsset.setFontName(tmpAsset.getString("font"));
-                        // fontSize is read as a string and then parsed, so both 14 and "14" work.
-                        // Non-integer text throws NumberFormatException, which is not caught here.
-                        fontAsset.setSize(Integer.valueOf(tmpAsset.getString("fontSize")));
+                        // fontSize is required, and both 14 and "14" work. A missing key or
+                        // non-integer text throws a JSONException, which ends the whole parse with
+                        // null.
+                        fontAsset.setSize(readFontSize(tmpAsset, fontAsset.getName()));
                         // Text color defaults to "#000000" when the entry gives none.
                         fontAsset.setColor(tmpAsset.optString("color", "#000000"));
                         assets.add(fontAsset);
@@ -205,12 +206,78 @@
     }
 
     /**
+     * Returns the "alpha" of a color entry, or 1.0f when the key is absent. Text that is not a
+     * number is reported as a JSONException, so that parseAssets treats it like any other invalid
+     * entry.
+     */
+    private static Float readAlpha(JSONObject colorEntry, String assetName) throws JSONException
+    {
+        String alpha = colorEntry.optString("alpha", "1");
+        try {
+            return Float.valueOf(alpha);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Color asset " + assetName + ": alpha is not a number: " + alpha);
+        }
+    }
+
+    /**
+     * Returns the required "fontSize" of a font entry. It is read as a string and then parsed, so
+     * the JSON may hold a number or a numeric string. A missing key and text that is not an integer
+     * are both reported as a JSONException.
+     */
+    private static Integer readFontSize(JSONObject fontEntry, String assetName) throws JSONException
+    {
+        String fontSize = fontEntry.getString("fontSize");
+        try {
+            return Integer.valueOf(fontSize);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Font asset " + assetName + ": fontSize is not an integer: " + fontSize);
+        }
+    }
+
+    /**
+     * Looks up the font named by a widget's "fontAsset" key; a missing key looks up "". If the name
+     * belongs to an asset of another kind, the mistake is logged and null is returned, so the
+     * widget is built without a font.
+     */
+    private static FontAsset findFontAsset(JSONObject widgetEntry, ArrayList<BaseAsset> assets)
+    {
+        String name = widgetEntry.optString("fontAsset");
+        BaseAsset asset = SkinManager.findAssetByName(name, assets);
+        // A lookup without a result is passed on silently, since the key is optional.
+        if (asset == null || asset instanceof FontAsset)
+            return (FontAsset) asset;
+
+        Log.e(TAG, "fontAsset " + name + " of " + widgetEntry.optString("type", "widget") +
+                " is not a font but " + asset.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Looks up the language names given by a widget's "languageNamesAsset" key, under the same
+     * rules as findFontAsset: a missing key looks up "", and an asset of another kind is logged and
+     * gives null.
+     */
+    private static AssetLanguageNames findLanguageNamesAsset(JSONObject widgetEntry, ArrayList<BaseAsset> assets)
+    {
+        String name = widgetEntry.optString("languageNamesAsset");
+        BaseAsset asset = SkinManager.findAssetByName(name, assets);
+        if (asset == null || asset instanceof AssetLanguageNames)
+            return (AssetLanguageNames) asset;
+
+        Log.e(TAG, "languageNamesAsset " + name + " of " + widgetEntry.optString("type", "widget") +
+                " is not a language names map but " + asset.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
      * Builds widgets from a JSON array string and recurses into each entry's "widgets" array to
      * build children with the same playerId, assets and imageLoader. The "type" field, "widget" by
      * default, selects the class, and an unrecognised type becomes a plain Widget. Asset names in
-     * the JSON are resolved against the assets list. A JSONException in a widget's core properties
-     * returns null for the whole call, dropping widgets already built; errors reading click states
-     * are only logged.
+     * the JSON are resolved against the assets list. A "fontAsset" or "languageNamesAsset" that
+     * names an asset of another kind is logged, and that widget is built without it. A
+     * JSONException in a widget's core properties returns null for the whole call, dropping widgets
+     * already built; errors reading click states are only logged.
      */
     public final ArrayList<Widget> parseWidgets(String playerId, String value, ArrayList<BaseAsset> assets, ImageLoader imageLoader)
     {
@@ -280,26 +347,25 @@
                     m = fsExitButton;
                 } else if (widgetVType.equalsIgnoreCase("currentTimeLabel")) {
                     CurrentTimeLabelWidget currentTime = new CurrentTimeLabelWidget();
-                    // The cast throws ClassCastException if the named asset exists but is of
-                    // another kind. That is not a JSONException, so it leaves the method uncaught.
-                    // A missing "fontAsset" key passes "" as the name.
-                    FontAsset fontAsset = (FontAsset) SkinManager.findAssetByName(tmpWidget.optString("fontAsset"), assets);
+                    // If the named asset exists but is not a font, the error is logged and the
+                    // label gets null instead, here and in the other label branches.
+                    FontAsset fontAsset = findFontAsset(tmpWidget, assets);
                     currentTime.setFontAsset(fontAsset);
                     m = currentTime;
                 } else if (widgetVType.equalsIgnoreCase("remainingTimeLabel")) {
                     RemainingTimeLabelWidget remainingTimeLabel = new RemainingTimeLabelWidget();
-                    FontAsset fontAsset = (FontAsset) SkinManager.findAssetByName(tmpWidget.optString("fontAsset"), assets);
+                    FontAsset fontAsset = findFontAsset(tmpWidget, assets);
                     remainingTimeLabel.setFontAsset(fontAsset);
                     m = remainingTimeLabel;
                 } else if (widgetVType.equalsIgnoreCase("label")) {
                     LabelWidget label = new LabelWidget();
                     label.setText(tmpWidget.optString("text"));
-                    FontAsset fontAsset = (FontAsset) SkinManager.findAssetByName(tmpWidget.optString("fontAsset"), assets);
+                    FontAsset fontAsset = findFontAsset(tmpWidget, assets);
                     label.setFontAsset(fontAsset);
                     m = label;
                 } else if (widgetVType.equalsIgnoreCase("durationLabel")) {
                     DurationLabelWidget duration = new DurationLabelWidget();
-                    FontAsset fontAsset = (FontAsset) SkinManager.findAssetByName(tmpWidget.optString("fontAsset"), assets);
+                    FontAsset fontAsset = findFontAsset(tmpWidget, assets);
                     duration.setFontAsset(fontAsset);
                     m = duration;
                 }  else if (widgetVType.equalsIgnoreCase("soundIndicator")) {
@@ -324,9 +390,9 @@
                 } else if (widgetVType.equalsIgnoreCase("SubtitleButton")) {
                     SubtitleButtonWidget subtitleButtonWidget = new SubtitleButtonWidget(imageLoader);
                     subtitleButtonWidget.setAccessibilityLabel( tmpWidget.optString("accessibilityLabel", "Subtitle"));
-                    // Same cast rule as for fonts: the named asset must be an AssetLanguageNames
-                    // or the cast throws. A missing "languageNamesAsset" passes "".
-                    AssetLanguageNames languageNamesAsset = (AssetLanguageNames) SkinManager.findAssetByName(tmpWidget.optString("languageNamesAsset"), assets);
+                    // Same rule as for fonts: a named asset that is not an AssetLanguageNames is
+                    // logged, and the button gets null instead.
+                    AssetLanguageNames languageNamesAsset = findLanguageNamesAsset(tmpWidget, assets);
                     subtitleButtonWidget.setLanguageAsset(languageNamesAsset);
                     subtitleButtonWidget.setTitle(tmpWidget.optString("title", "Subtitle"));
                     subtitleButtonWidget.setOffLabel(tmpWidget.optString("offLabel", "Off"));
@@ -334,7 +400,7 @@
                 } else if (widgetVType.equalsIgnoreCase("SoundtrackButton")) {
                     SoundtrackButtonWidget soundtrackButtonWidget = new SoundtrackButtonWidget(imageLoader);
                     soundtrackButtonWidget.setAccessibilityLabel(tmpWidget.optString("accessibilityLabel", "Soundtracks"));
-                    AssetLanguageNames languageNamesAsset = (AssetLanguageNames) SkinManager.findAssetByName(tmpWidget.optString("languageNamesAsset"), assets);
+                    AssetLanguageNames languageNamesAsset = findLanguageNamesAsset(tmpWidget, assets);
                     soundtrackButtonWidget.setLanguageAsset(languageNamesAsset);
                     soundtrackButtonWidget.setTitle(tmpWidget.optString("title", "Soundtracks"));
                     m = soundtrackButtonWidget;
@@ -344,7 +410,7 @@
                     // Each value below is passed as a string with its shown default, so
                     // "closeOnSelect" stays the text "false" unless set.
                     soundtrackSubtitleButtonWidget.setEnabled(tmpWidget.optString("closeOnSelect", "false"));
-                    AssetLanguageNames languageNamesAsset = (AssetLanguageNames) SkinManager.findAssetByName(tmpWidget.optString("languageNamesAsset"), assets);
+                    AssetLanguageNames languageNamesAsset = findLanguageNamesAsset(tmpWidget, assets);
                     soundtrackSubtitleButtonWidget.setState(languageNamesAsset);
                     soundtrackSubtitleButtonWidget.setTitle(tmpWidget.optString("title", "Audio & Subtitles"));
                     soundtrackSubtitleButtonWidget.setLanguage(tmpWidget.optString("audioHeaderLabel", "Audio"));
